On the SMS categories screen, every new delivery of the category list throws the user back to the first tab, even when the list is the same as before or the open category has merely moved. Someone reading the third category loses their place because of a background refresh.

The open category should stay open when the list changes, and when the screen is rebuilt or restored. If that category is gone, the nearest remaining tab should open instead. A refresh that brings nothing new should leave the tabs and pages untouched. Repeated refreshes should not pile up leftover tab wiring.

The screen observes the category list, and its own comment says that each emission replaces categoryList and rebuilds the adapter and tabs. smsCatList does that without conditions: it hides the progress bar, copies the list, creates a new SmsPageAdapter, gives it to the ViewPager2 and attaches a new TabLayoutMediator. Nothing in that sequence asks which tab was open before.

The jump comes from the pager. Assigning an adapter to a ViewPager2 resets its current item to zero, apart from a pending saved position that it restores after view recreation. The mediator then clears the tabs, creates new ones and selects the tab that matches the pager's current item. So a second emission always ends on the first tab, whatever the user was reading.

There is a second cost in the same lines. The mediator is created, attached and dropped without keeping a reference. Attaching registers a page callback on the pager, a selection listener on the tab layout and an observer on the adapter. With no reference there is no way to call detach, so each further emission leaves one more set of callbacks on the same two views. They mostly repeat each other's work, but they accumulate for as long as the view lives.

Take categories named Daily, Weekly and Monthly with Monthly open at position 2. A refresh brings Bonus, Daily, Weekly and Monthly. Under the present lines the new adapter puts the pager at 0 and the user lands on Bonus. With the new lines, position 2 of the fresh list holds Weekly, which is not the open name, so a search finds Monthly at 3 and the pager goes there before the tabs are built.

I need something to recognise a category by. Position alone fails in that example, because it would open Weekly. SmsCategory probably carries an identifier, but this screen only works with its localized texts, and the name on the tab is exactly what the user takes as the open category. So I remember the name together with the position. The name is the main key and the position is the fallback.

The lookup order matters. I check first whether the remembered position still holds the remembered name. That is the ordinary case, and it also gives a sensible answer if two categories happen to share a name: the one that was open stays open, not the first one with that text. Only if this fails do I search the whole list. If the name is nowhere, I use the old position limited to the last index. With Monthly open at 2 and a refresh containing only Daily and Weekly, the limit gives 1, so Weekly opens.

That fallback also helps if the language changes between visits. The remembered name then probably matches nothing, but the order of the categories is likely the same, so the position leads back to the same category under its new name. A renamed category is handled the same way.

An empty list needs care because its last index is -1. The fallback raises that to 0, and ViewPager2 ignores a request for a current item when the adapter has no pages. No tab gets selected, so the remembered name and position are not overwritten. If the full list arrives later, the user still returns to the category that was open before the gap.

Recording belongs in onTabSelected, because both a tap and a swipe end there, as does the selection the mediator makes after building tabs. The name is read from categoryList, so that list must be replaced before the mediator attaches, while the target position must be computed before the adapter is swapped. Once the fallback has opened a different category, the same callback records that one, so the next refresh follows what is actually on screen.

For a refresh that brings nothing new, I return early when the incoming list equals the stored copy. This relies on how SmsCategory defines equality, which I still have to check. If it compares by value, an identical refresh costs nothing and the pages stay as they are. If it compares by reference, fresh objects simply differ and the rebuild runs, which is slower but still keeps the open tab. The progress bar is hidden before this check, so the early return cannot leave it visible.

The early return must not apply to a fresh view. categoryList is a field of the fragment, so it outlives the view, and after returning from the back stack an equal list would otherwise be skipped and leave an empty pager. So the condition also requires a mediator, and onDestroyView detaches it and sets the field to null. That makes the mediator field an honest sign that the current view has its tabs.

To survive recreation of the screen itself, name and position go into the saved instance state and are read back in onCreate. I considered reading them in onViewCreate, which already receives the bundle, but a restored fragment can sit on the back stack without a view and be saved again, and it would then write empty values over good ones. ViewPager2 probably restores its own position as well, but only as a number, so the explicit request for the looked-up position has the final say.

I also considered keeping a single adapter and feeding it new lists. That would be tidier for the pages, but it depends on SmsPageAdapter accepting updates, and here it is given its list in the constructor. Detaching the old mediator and building a new pair keeps the change inside this screen. The dependency component only refers to the class and injects an instance, so no-argument construction stays as it is and nothing changes there.

Tests should pin down the open category after a second emission where it has moved, where it has disappeared from the end, where an empty list comes between two full ones, and where two categories share a name. Another should send an equal list twice and confirm that the pager keeps the same adapter, provided equality is by value. A recreation test should open the third category, recreate the screen with a list that has a new first entry, and expect the same name to be selected. It is also worth destroying and recreating only the view with an unchanged list, to confirm that the tabs are built again.

@@ -2,8 +2,10 @@
  * Shows SMS categories as swipeable tabs tinted with the current operator's color, and lets the
  * user run the operator's SMS USSD code or read the info for the open category. onViewCreate picks
  * the color, shows the progress bar and subscribes to categories from SmsCategoryViewModel. When
- * they arrive, smsCatList hides the progress bar, stores the list, builds the pager adapter and
- * attaches the tabs. An activity-scoped infoBtn flag opens a dialog for the selected tab's
+ * they arrive, smsCatList hides the progress bar and, if the list differs from the one on screen,
+ * stores it, builds the pager adapter and attaches the tabs. The open category is remembered by
+ * name and position, so it stays open when the list is refreshed and when the screen is recreated.
+ * An activity-scoped infoBtn flag opens a dialog for the selected tab's
  * category, then clears itself; the dialog and the tabs both read categoryList by position.
  */
 package ai.ecma.newuzmobile.ui.main.sms
@@ -43,6 +45,12 @@
 
 class SmsCategoryScreen : BaseScreen(R.layout.fragment_sms_category) {
 
+    private companion object {
+        // Keys of the open category in the saved instance state
+        const val KEY_OPEN_CATEGORY_NAME = "open_sms_category_name"
+        const val KEY_OPEN_CATEGORY_POSITION = "open_sms_category_position"
+    }
+
     @Inject
     lateinit var provideFactory: ViewModelProvideFactory
 
@@ -61,7 +69,26 @@
 
     private lateinit var tabLayout: TabLayout
 
+    private lateinit var viewPager: ViewPager2
+
+    /**
+     * Keeps the tabs and the pager in step. Null until the tabs of the current view are built, and
+     * null again once that view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     private var categoryList=ArrayList<SmsCategory>()
+
+    /**
+     * Name of the category the user has open, in the chosen language; null before the first tab is
+     * selected.
+     */
+    private var openCategoryName: String? = null
+
+    /**
+     * Tab position of the open category, used when its name is not in a new list.
+     */
+    private var openCategoryPosition = 0
 
     /**
      * Set once at the start of onViewCreate, before any tab, button or listener reads it, so every
@@ -70,6 +97,18 @@
     var operatorColor = 0
 
     private lateinit var smsPagerAdapter: SmsPageAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreate: a restored screen may be saved again before it ever
+        // gets a view, and must not lose the category then.
+        savedInstanceState?.let {
+            openCategoryName = it.getString(KEY_OPEN_CATEGORY_NAME)
+            openCategoryPosition = it.getInt(KEY_OPEN_CATEGORY_POSITION, 0)
+        }
+    }
+
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
         (activity as MainActivity).setToolbarName(R.string.sms_to_plamlar)
 
@@ -80,13 +119,15 @@
 
         tabLayout = view.findViewById(R.id.tabLayoutInter)
 
+        viewPager = view.findViewById(R.id.viewPagerInter)
+
         // The bar stays visible until the first category list reaches smsCatList, which hides it.
         showProgress()
 
         smsViewModel = ViewModelProvider(this, provideFactory)
             .get(SmsCategoryViewModel::class.java)
-        // Runs on every emission; each one replaces categoryList and rebuilds the adapter and
-        // tabs.
+        // Runs on every emission; one that brings a different list replaces categoryList and
+        // rebuilds the adapter and tabs, keeping the open category open.
         smsViewModel.getSmsCategories().observe(viewLifecycleOwner, Observer {
             smsCatList(it)
         })
@@ -109,7 +150,10 @@
                 }
             }
 
+            // Taps, swipes and the first selection after a rebuild all end up here.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                rememberOpenCategory(tab.position)
+
                 tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text).apply {
                     setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
 
@@ -177,24 +221,35 @@
 
     private fun smsCatList(categories: List<SmsCategory>) {
         hideProgress()
+
+        // The tabs of this view already show exactly this list, so the pages stay as they are.
+        // Without a mediator the view is new and has to be filled even by an equal list.
+        if (tabMediator != null && categories == categoryList) {
+            return
+        }
+
+        // Looked up before the adapter is replaced, because that moves the pager to its first page.
+        val openPosition = findOpenPosition(categories)
+
+        // Takes the callbacks of the previous tabs off the pager and the tab layout.
+        tabMediator?.detach()
+
         // Copies the list so the info dialog can look up a category by tab position after the tabs
-        // are built.
+        // are built. Must happen before the mediator attaches: selecting a tab reads this list.
         categoryList=ArrayList<SmsCategory>(categories)
 
         smsPagerAdapter =
             SmsPageAdapter(childFragmentManager, this.lifecycle,categories)
 
-        requireView().findViewById<ViewPager2>(R.id.viewPagerInter).apply {
-            adapter = smsPagerAdapter
-        }
-
+        viewPager.adapter = smsPagerAdapter
+
+        // No scrolling animation: the user should not notice that the pages were replaced. The
+        // mediator selects the tab of this page when it attaches.
+        viewPager.setCurrentItem(openPosition, false)
 
         // For each adapter page the mediator inflates a custom tab view; position p shows
         // categories[p] in the chosen language, so the third tab shows the third category's name.
-        TabLayoutMediator(
-            requireView().findViewById<TabLayout>(R.id.tabLayoutInter),
-            requireView().findViewById<ViewPager2>(R.id.viewPagerInter)
-        ) { tab, position ->
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.setCustomView(R.layout.custom_tab_item)
 
             tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text)
@@ -206,7 +261,34 @@
                 .setTextColor(operatorColor)
 
 
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    private fun rememberOpenCategory(position: Int) {
+        openCategoryName = categoryList.getOrNull(position)?.nameByLang(language)
+        openCategoryPosition = position
+    }
+
+    /**
+     * Position in [categories] of the category that was open last. If it is no longer there, the
+     * nearest position that still exists; 0 for an empty list.
+     */
+    private fun findOpenPosition(categories: List<SmsCategory>): Int {
+        if (openCategoryName != null) {
+            // The old place goes first, so that of two categories with the same name the one that
+            // was open stays open.
+            val nameAtOldPosition = categories.getOrNull(openCategoryPosition)?.nameByLang(language)
+            if (nameAtOldPosition == openCategoryName) {
+                return openCategoryPosition
+            }
+
+            val movedTo = categories.indexOfFirst { it.nameByLang(language) == openCategoryName }
+            if (movedTo != -1) {
+                return movedTo
+            }
+        }
+
+        return minOf(openCategoryPosition, categories.lastIndex).coerceAtLeast(0)
     }
 
     /**
@@ -219,4 +301,20 @@
     fun hideProgress() {
         requireView().findViewById<ProgressBar>(R.id.progressSmsCategory).hide()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_OPEN_CATEGORY_NAME, openCategoryName)
+        outState.putInt(KEY_OPEN_CATEGORY_POSITION, openCategoryPosition)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without tabs; clearing the mediator makes smsCatList build them
+        // even if the list has not changed in the meantime.
+        tabMediator?.detach()
+        tabMediator = null
+
+        super.onDestroyView()
+    }
 }
